When an offline contract uploads successfully but the confirm step that follows is refused, pressing the upload button again sends the whole contract a second time, leaving another uploaded contract behind for the same order. The message shown does not reveal that the upload itself went through.

Pressing the button again with nothing changed should repeat only the confirmation, using the contract already uploaded. If any submitted contract data has changed, it must be uploaded afresh as today. When confirmation fails, the message should say that the contract is uploaded and only confirming failed, followed by the reason.

Submission is two requests in a row: offlineCaseUpload sends the contract held in contractDTO, and on a good response bindContarct confirms the returned contract against solution. The result of the first request lives only in that response callback. Once bindContarct reports a failure, nothing remembers that an upload took place, so the next press of the button starts from the beginning and sends the contract again.

The user cannot tell either. The failure branch of the upload and the failure branch of the confirm step both show response.message, or "服务器错误" when there is none. Two quite different situations, nothing stored versus stored but unconfirmed, can produce the same toast. Someone who sees it will naturally press upload again, which is exactly the action that creates a duplicate.

I want the view model to keep the contract returned by the last successful upload and go straight to bindContarct when it still fits. The delicate part is deciding what fits. Comparing only contractUrl is tempting, but the request carries the whole contract object, and the upload rows probably fill other fields of it. Ignoring an edit to one of those would confirm outdated data. So I compare everything that is sent: a Gson text of contractDTO, taken after orderId and type have been copied in from solution. Gson is already a dependency here through TypeToken. I cannot simply keep a reference to the contract and compare that, because contractDTO holds a mutable object and the reference would always equal itself.

Take a solution with orderId 12 and contractType 3, and a confirm step that answers with a failure and no message. Today the toast reads "服务器错误", and a second press calls offlineCaseUpload again with the same data. With the new lines the toast reads "合同已上传，确认失败，请重试：服务器错误", and the second press finds the same text for the contract, calls bindContarct with the kept contract and returns before any upload. If the user picks another image first, the text differs and the upload runs as it does now.

I record the upload just before bindContarct is called, not in its failure branch. If the confirm request breaks off without delivering any response, that branch probably never runs, yet the contract is still uploaded and worth keeping. The text is computed before the request goes out and captured by the callback, so an edit made while the upload is in progress cannot be mistaken for the data that was actually sent.

On success I leave the kept contract in place. The screen calls finish() at that point, and if a stray press did slip in, repeating the confirmation does less harm than uploading once more. A failed upload does not touch the kept values, so going back to the earlier data can still resume from the earlier contract. One limit remains: if the server confirmed the contract but its answer was lost, the repeated confirmation may be refused. Whether the server tolerates a repeat still has to be checked; the kept values belong to the view model, so a fresh one starts with a full upload.

The validation that precedes the copying of orderId and type still runs on every press, because the new check sits after it. bindContarct keeps its name and parameters, and ViewModelFactory constructs the class with the same two arguments, so callers need no change. The new fields are private, since the row view model that holds a reference to this class has no need of them. The comments about the upload leading to the confirm step need a small update, as confirmation can now also start without an upload.

A test should use a repository double that accepts the upload and refuses the first confirmation, then submit twice unchanged and expect one upload and two confirmations carrying the same contract. A second case should change contractUrl between the presses and expect two uploads, and a third should change the solution's contractType, which alters type. It is also worth pinning that a refused upload keeps its present message and never reaches bindContarct, and that a refused confirmation shows the new prefix with the server's own message when there is one.

@@ -4,7 +4,8 @@
  * itemBinding picks each row's layout from its type string. submitDatas validates the first row
  * and the contract image, copies the order id and contract type from solution into contractDTO,
  * and uploads it behind a dialog. A successful upload hands the returned contract to bindContarct,
- * which confirms it, broadcasts a refresh of the solution list and closes the screen.
+ * which confirms it, broadcasts a refresh of the solution list and closes the screen. If the
+ * confirm step fails, submitting the same contract again repeats that step without a new upload.
  */
 package com.sy.telproject.ui.workbench.channel.detail
 
@@ -23,6 +24,7 @@
 import com.test.BindingAction
 import com.test.ReplyCommand
 import com.test.ResponseConsumer
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import me.goldze.mvvmhabit.base.MultiItemViewModel
@@ -55,6 +57,16 @@
      * submitDatas requires to be non-empty.
      */
     var contractDTO: ObservableField<OrderDetailEntity.Contract?> = ObservableField(OrderDetailEntity.Contract())
+    /**
+     * The contract returned by the last successful upload, kept so that a failed confirm step can
+     * be repeated on its own. Null until an upload has succeeded.
+     */
+    private var uploadedContract: ContractDTO? = null
+    /**
+     * JSON text of contractDTO as it was sent for uploadedContract. contractDTO holds a mutable
+     * object, so later changes are only noticed by comparing with this text.
+     */
+    private var uploadedSnapshot: String? = null
     var onFinish: ReplyCommand<*> = ReplyCommand<Any?>(object : BindingAction {
         // 无操作
         override fun call() {}
@@ -101,6 +113,15 @@
         // A missing orderId or contractType in solution is sent as 0.
         contractDTO.get()?.orderId = solution.orderId ?: 0L
         contractDTO.get()?.type = solution.contractType ?: 0
+
+        // Taken after the two fields above are set, so it covers everything the upload sends.
+        val snapshot: String = Gson().toJson(contractDTO.get())
+        val uploaded = uploadedContract
+        if (uploaded != null && snapshot == uploadedSnapshot) {
+            // This contract is already uploaded and only its confirmation is outstanding.
+            bindContarct(uploaded, solution)
+            return
+        }
         addSubscribe(
                 getBaseObservableWithDialog(model!!.offlineCaseUpload(contractDTO.get()) as Observable<BaseResponse<ContractDTO>>)
                         .subscribe(object : ResponseConsumer<BaseResponse<ContractDTO>> {
@@ -111,8 +132,12 @@
                                 if (response.isOk<Any>(object : TypeToken<ContractDTO>() {
 
                                         }.type)) {
-                                    // Only a successful upload goes on to the confirm step; the
-                                    // returned contract's ids drive it.
+                                    // Remembered before confirming, so that the confirm step can be
+                                    // repeated even if it never gets a response.
+                                    uploadedContract = response.result
+                                    uploadedSnapshot = snapshot
+                                    // A new upload goes on to the confirm step only if it
+                                    // succeeded; the returned contract's ids drive it.
                                     bindContarct(response.result, solution)
                                 } else {
                                     ToastUtils.showShort(if (response.message != null) response.message else "服务器错误")
@@ -147,7 +172,10 @@
                             ToastUtils.showShort("上传成功")
                             finish()
                         } else {
-                            ToastUtils.showShort(if (response.message != null) response.message else "服务器错误")
+                            // The contract itself is uploaded by now, so the text says that only
+                            // the confirmation has to be repeated.
+                            val reason = if (response.message != null) response.message else "服务器错误"
+                            ToastUtils.showShort("合同已上传，确认失败，请重试：" + reason)
                         }
                     }
                 }))
